The looping pager's tests swipe only once: forwards, past the last page, and only after a second pager has been created. Nothing swipes back from the first page to the last, and nothing keeps swiping after the loop has been crossed. The one swipe checks page labels but never the reported current item. Every case also uses three pages, where each page is next to every other, so a wrong neighbour is easy to miss. Please cover swiping all the way round in both directions, and a loop of four pages.

These tests exist to show that the pages form a ring: the last page stands left of the first, and the first stands right of the last. The opening comment lists what is covered today, namely both ends of the loop, a drag past the last page after a second pager is created, and a pager whose height matches its width. Read as a list of what a user does with a looping pager, it has an obvious hole, because only one of those cases is a swipe.

That swipe begins with beginFakeDrag, moves by -200 and lets go with endFakeDrag, then idles the looper and draws the window for 60 frames so the scroll can settle. It goes forwards, from the last page on to the first. The opposite gesture, pulling the first page to the right to uncover the last one, is never made. A loop that breaks only under that gesture would pass everything here.

The swipe also happens only once. Crossing the end of the ring is probably where a looping pager has to move itself quietly to an equivalent position, and an error in that step may show only on the next gesture. One drag followed by one check cannot catch it. Continuing to swipe after the crossing can, since each later swipe starts from whatever state the crossing left behind.

A third gap is in what is checked afterwards. The existing drag compares the labels with ["2","0","1"] and stops there, never asking for getCurrentItem. The labels say what is on screen, while the current item is the number a screen using the pager would act on. If the two drifted apart after a swipe, with page 0 showing and some other number reported, the present check would still be satisfied.

The fourth gap is the adapter, whose getCount returns a fixed 3. With three pages, the page on the left, the current one and the one on the right are always the whole set. At page 0 the labels are "2", "0" and "1", so only their order can be wrong. With four pages one page is always left out: at page 0 the right answer is "3", "0", "1", and page 2 must not appear at any of the three places. A neighbour worked out as though there were always three pages would be caught at once.

So the adapter needs its page count from outside. I turn the anonymous PagerAdapter into a small nested class, LabelledPages, which takes the count in its constructor. The pages field stays, now holding new LabelledPages(3), so whatever sets that adapter still gets three pages. Copying the anonymous adapter for a second field would be quicker to type, but it would leave two sets of page handling to keep in step for the sake of one number.

The swipe itself has to become reusable too. The begin, move, release and settle steps go into a helper, drag, which takes the activity, the pager and the distance in pixels. The activity is needed because each frame draws its window, and the drawing is what keeps the scroll moving. The existing test then calls the helper with -200, so it performs the same gesture and runs the same 60 frames of 16 ms as it does now.

I considered putting the extra swipes at the end of the existing drag test and leaving the steps inline. That test has its own point, that a second pager showing two pages at a time does not disturb the first one. If general swiping failed there, the failure would look as though the second pager were to blame. Separate tests with a single pager keep the two questions apart, and the shared helper keeps the gesture identical in both.

Since labels and current item should agree after every swipe, I check them together in assertStandsAt. It takes the three expected labels, compares them with what around reads, and then compares the middle label, parsed as a number, with getCurrentItem. Parsing works because the adapter labels each page with its position. The existing drag test uses it as well, so its label check is kept and the reported item is now checked beside it.

The distance needs a moment's thought. The class comment says the pager is laid out at 300 by 200 pixels, so 200 is two thirds of a page, past the halfway point in either direction. Going forwards, -200 leaves the next page covering most of the width, and going backwards, +200 does the same for the previous page. Release should therefore settle one page along in both cases. I would not go much closer to half a page, where the outcome depends on the library's rounding rather than on the loop.

For the round trip take three pages, starting at page 0 with labels "2", "0", "1". Three drags of -200 should give "0", "1", "2", then "1", "2", "0", then "2", "0", "1" again, with current items 1, 2 and 0. Three drags of +200 from there should give page 2, then page 1, then page 0. The first backward drag is precisely the missing gesture, and the present lines have nothing that would notice if it stopped dead at page 0.

With four pages I check a jump first. Page 0 should read "3", "0", "1", and setCurrentItem(3, false) should read "2", "3", "0". A drag of -200 then crosses to page 0, and a drag of +200 crosses back to page 3, so the same seam is passed both ways within a few steps. One more +200 reaches page 2, which should read "1", "2", "3" and has no wrapped neighbour at all. That guards against a loop that wraps where it should not.

Order matters within these tests. Checking the position before the next drag is useful beyond the assertion, because reading the labels also lays the pager out again at the 300 pixel width, and the window may have given it a different size while the frames ran. Each swipe therefore starts from a known page width. It also means a failure points to the exact step that went wrong, not to the end of a long chain.

I leave out loops of one or two pages. With two pages the same page has to stand on both sides of the current one, and whether the pager promises that is a question about its behaviour that still has to be settled first. Nothing outside the tests needs to change. The opening comment does, since it speaks of a three-page adapter and lists the covered cases, and both statements would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Checks LoopViewPager with a three-page adapter whose pages are TextViews labelled with their
+ * Checks LoopViewPager with adapters of three or four pages, each a TextView labelled with its
  * position. The around helper lays the pager out at 300 by 200 pixels. It then reads the labels of
  * the children that sit one page width left of, at and right of the current scroll. A looping
- * layout at the first page therefore reads ["2","0","1"]. The tests cover both ends of the loop, a
- * drag past the last page after a second pager is created, and a pager whose height is set to
- * match its width.
+ * layout of three pages therefore reads ["2","0","1"] at the first one. The drag helper swipes the
+ * pager and lets the scroll settle. The tests cover both ends of the loop, swipes all the way
+ * round it in each direction, a loop of four pages, a drag past the last page after a second pager
+ * is created, and a pager whose height is set to match its width.
  */
 package com.prisator.utils.customviews.loopviewpager;
 
@@ -34,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
-    private final PagerAdapter pages = new PagerAdapter() {
+    private final PagerAdapter pages = new LabelledPages(3);
+
+    /** A given number of pages, each showing its own position. */
+    private static class LabelledPages extends PagerAdapter {
+        private final int count;
+
+        LabelledPages(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -60,7 +70,7 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-    };
+    }
 
     /** The pages left of, at and right of the current position. */
     private static List<String> around(LoopViewPager pager) {
@@ -79,39 +89,18 @@
         return texts;
     }
 
-    @Test
-    public void pagesLoopPastBothEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(pages);
-        // At item 0, the page on the left is the last one, 2.
-        assertEquals(List.of("2", "0", "1"), around(pager));
-        assertEquals(0, pager.getCurrentItem());
-
-        // false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(2, false);
-        // At item 2, the page on the right is the first one, 0.
-        assertEquals(List.of("1", "2", "0"), around(pager));
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void anotherPagerLeavesThisOneLooping() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(pages);
-        pager.setCurrentItem(2, false);
-        // Lays the pager out at its last page before the second pager is created.
-        around(pager);
-        // a second pager showing two pages at a time
-        new LoopViewPager(activity).setVisibleChildCount(2);
-
-        // a swipe from the last page on to the first: the pages still go on beyond it
+    /** Checks the three pages around the current position, and that the middle one is the current item. */
+    private static void assertStandsAt(LoopViewPager pager, String left, String current, String right) {
+        assertEquals(List.of(left, current, right), around(pager));
+        // The labels are adapter positions, so the middle one is also the expected item.
+        assertEquals(Integer.parseInt(current), pager.getCurrentItem());
+    }
+
+    /** Drags the content by dx pixels, lets go and waits for the scroll to settle. */
+    private static void drag(Activity activity, LoopViewPager pager, int dx) {
         pager.beginFakeDrag();
-        // Dragging by -200 moves the content left by two thirds of a page, toward the next page.
-        pager.fakeDragBy(-200);
+        // A negative dx moves the content left, toward the next page; 200 is two thirds of a page.
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         Canvas screen = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms, about 960 ms, each idling the looper and drawing the window so the
@@ -120,8 +109,86 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(screen);
         }
+    }
+
+    @Test
+    public void pagesLoopPastBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        // At item 0, the page on the left is the last one, 2.
+        assertEquals(List.of("2", "0", "1"), around(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        // false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(2, false);
+        // At item 2, the page on the right is the first one, 0.
+        assertEquals(List.of("1", "2", "0"), around(pager));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesGoAllTheWayRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        assertStandsAt(pager, "2", "0", "1");
+
+        // forwards, past the last page and on to the first
+        drag(activity, pager, -200);
+        assertStandsAt(pager, "0", "1", "2");
+        drag(activity, pager, -200);
+        assertStandsAt(pager, "1", "2", "0");
+        drag(activity, pager, -200);
+        assertStandsAt(pager, "2", "0", "1");
+
+        // backwards, past the first page and on to the last
+        drag(activity, pager, 200);
+        assertStandsAt(pager, "1", "2", "0");
+        drag(activity, pager, 200);
+        assertStandsAt(pager, "0", "1", "2");
+        drag(activity, pager, 200);
+        assertStandsAt(pager, "2", "0", "1");
+    }
+
+    @Test
+    public void fourPagesLoop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        activity.setContentView(pager);
+        // With four pages one is always out of reach, so a wrong neighbour shows.
+        pager.setAdapter(new LabelledPages(4));
+        assertStandsAt(pager, "3", "0", "1");
+        pager.setCurrentItem(3, false);
+        assertStandsAt(pager, "2", "3", "0");
+
+        // over the end and back again, then on to a page with no wrapped neighbour
+        drag(activity, pager, -200);
+        assertStandsAt(pager, "3", "0", "1");
+        drag(activity, pager, 200);
+        assertStandsAt(pager, "2", "3", "0");
+        drag(activity, pager, 200);
+        assertStandsAt(pager, "1", "2", "3");
+    }
+
+    @Test
+    public void anotherPagerLeavesThisOneLooping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        pager.setCurrentItem(2, false);
+        // Lays the pager out at its last page before the second pager is created.
+        around(pager);
+        // a second pager showing two pages at a time
+        new LoopViewPager(activity).setVisibleChildCount(2);
+
+        // a swipe from the last page on to the first: the pages still go on beyond it
+        drag(activity, pager, -200);
         // The drag past the last page lands on page 0, with page 2 still on its left.
-        assertEquals(List.of("2", "0", "1"), around(pager));
+        assertStandsAt(pager, "2", "0", "1");
     }
 
     @Test
